A photo upload request can only say whether the picture should be cropped, yes or no. It cannot say what shape the result should have, so an avatar that needs a square and a cover that needs a wide picture look the same to whatever does the cropping.

Let a caller ask for a width-to-height shape on the request. Asking for a shape should also ask for cropping, and a zero or negative side should be refused. The shape must survive the trip between components, and requests that name no shape must behave as they do today.

Today the cropping part of an upload request is a single boolean. The field crop starts as false, the chained setter crop(boolean) overwrites it, isCrop returns it, and one byte carries it through the Parcel. Nothing beside it describes the result that is wanted. Two callers with different needs, say a square portrait and a 16:9 cover, can therefore only produce the same request as far as cropping goes.

The need belongs here because this object is what travels with the upload. ResourceManager checks isCrop on it, and CropActivity keeps a field of this type, so a shape stored on the request can reach the crop step without a second channel. The extra string could be misused for it, but ResourceManager already reads that value as an entrance type, so mixing a ratio into it would change what gets passed on there. Two plain integers are clearer and disturb nothing.

I choose a pair of ints over one float because a ratio such as 16:9 stays exact and zero can stand for no shape. An int field starts at 0 in Java, so every request that never mentions a shape reports 0 and 0 without further setup. Replacing the boolean with something richer would be a poor trade: crop(boolean) and isCrop are public, and isCrop is in use, so both keep their signatures and their meaning.

The new chained method is cropRatio, and it sets crop to true along with the two sides. A shape without cropping has no sensible meaning, and a caller who forgot the separate flag would get an uncropped picture with no hint why. The opposite order needs a rule too: if someone calls crop(false) afterwards, the stored sides remain, but hasCropRatio answers false because it looks at the flag first. A later crop(true) brings the same shape back. That leaves the existing setter as simple as it is, and readers have one question to ask before they use the numbers.

A side of zero or less cannot describe a shape, and zero already means unset. I reject such values in cropRatio with an IllegalArgumentException before any field is touched, so a failed call leaves the request as it was. Silently ignoring them would hide a caller's mistake until the picture came out wrong. Since only the new method throws, no existing call can run into it.

Take create("photo", false).crop(true). At present isCrop gives true and that is all a reader learns; afterwards isCrop still gives true, hasCropRatio gives false and both sides read 0. For a square, the best a caller can do now is that same crop(true), which says nothing about the shape. With create("photo", false).cropRatio(1, 1), isCrop gives true, hasCropRatio gives true and the sides read 1 and 1. A call of cropRatio(0, 1) throws, and its message ends in 0:1.

The Parcel needs care, since values are matched by position alone. The crop byte is currently the last thing written and the last thing read, so the two ints go directly after it on both sides, X before Y. This follows the comment in writeToParcel that asks for new fields to be appended there and read at the same position. Swapping the two would compile and work for squares, yet turn 16:9 into 9:16, so a test should send an uneven ratio through a Parcel and check each side by itself. It should also send a request without a shape and expect crop unchanged and both sides 0.

Further tests should pin down that cropRatio turns cropping on, that crop(false) after it makes hasCropRatio false, and that zero and negative sides are refused for either argument. This only makes the request able to carry the shape. The crop screen probably still has to be taught to read it, and that is separate work; until then a request with a ratio is simply one with cropping switched on.

@@ -20,6 +20,10 @@
     private String extra;
     private boolean burnAfterReading;
     private boolean crop = false;
+    // Wanted crop shape as width:height. Both stay 0 until cropRatio is called, which means that no
+    // particular shape is asked for.
+    private int cropRatioX;
+    private int cropRatioY;
 
     /**
      * Private, so callers must go through create, which always sets the scene type.
@@ -41,6 +45,8 @@
         extra = in.readString();
         burnAfterReading = in.readByte() != 0;
         crop = in.readByte() != 0;
+        cropRatioX = in.readInt();
+        cropRatioY = in.readInt();
     }
 
     public static final Creator<UploadPhotoTag> CREATOR = new Creator<UploadPhotoTag>() {
@@ -84,6 +90,22 @@
         return this;
     }
 
+    /**
+     * Asks for a crop to the given width:height shape, e.g. cropRatio(1, 1) for a square, and turns
+     * crop on. A later crop(false) switches cropping off again but keeps the stored sides.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public UploadPhotoTag cropRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio sides must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.crop = true;
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+        return this;
+    }
+
     public UploadPhotoTag originalPath(String originalPath) {
         this.originalPath = originalPath;
         return this;
@@ -149,6 +171,21 @@
 
     public boolean isCrop() {
         return crop;
+    }
+
+    /**
+     * True when cropping is on and a shape was asked for; check this before using the two sides.
+     */
+    public boolean hasCropRatio() {
+        return crop && cropRatioX > 0 && cropRatioY > 0;
+    }
+
+    public int getCropRatioX() {
+        return cropRatioX;
+    }
+
+    public int getCropRatioY() {
+        return cropRatioY;
     }
 
     @Override
@@ -169,5 +206,7 @@
         // the same position in the Parcel constructor.
         dest.writeByte((byte) (burnAfterReading ? 1 : 0));
         dest.writeByte((byte) (crop ? 1 : 0));
+        dest.writeInt(cropRatioX);
+        dest.writeInt(cropRatioY);
     }
 }
